The service document listing always writes a row for every entry it finds: entity sets, singletons and function imports all come out together. A caller that only wants to list tables, meaning entity sets, has to sift out the other rows itself, and the JSON and XML inputs label kinds differently, so that sifting is easy to get wrong. I want an option that limits the written rows to chosen kinds of entry, given as a comma-separated list such as "EntitySet,Singleton" and matched without regard to case. An unknown kind name should fail at once. When the option is not set, the output must stay exactly as it is today.

Right now writeEntries takes everything gathered in entries, plus the pending currentEntry in ignoring mode, and may sort it by name. It then emits the attributes, href, name, title, kind and contenttype of each entry and commits one row per entry. Nothing ever leaves the list. Entries get their kind in several ways. In XML, startElement sets kind to "EntitySet", "Singleton" or "FunctionImport" based on the tag. In JSON value items, kind is copied from the document's own kind property. Items of the older EntitySets arrays get no kind at all.

That last point is the real difficulty. A caller who wants only entity sets cannot just compare the kind column with "EntitySet", because entries from /json/d/entitysets and /json/entitysets carry an empty kind. So do OData v4 value items that leave kind out, and the protocol treats those as entity sets. Filtering inside the handler gives one consistent answer no matter which format or version the document used.

My plan is a public setter, setIncludedKinds, that takes a comma-separated string. The caller has to name it, so the name is part of the feature. A string fits the way this class is already configured: setFormat and setCharset also take plain strings. The setter splits on commas, trims each part and skips empty parts. Each part is matched case-insensitively against a small fixed table of the three kinds this file knows, and the canonical spelling is stored in a Vector<String>, without duplicates. A null or empty argument, or one made only of commas, resets the filter to null, which means every entry is written as before. If a part matches none of the three kinds, the setter throws an ODataException with the "TablesReader" source that writeEntries already uses. A typo such as "EntitySets" would otherwise quietly filter out every row, which is a worse failure than an immediate exception.

I considered recording a bad kind in error, the way parse failures are handled. I rejected that because it is a configuration mistake made before any input arrives. Throwing at the call site points straight at it, and setVersion already shows that setters here may throw ODataException.

The filter runs in writeEntries. It comes after the ignoring-mode block has added currentEntry and before the optional sort, so the filter and sorting stay independent. filterByKind builds a new Vector and keeps, in their existing order, only the entries whose effective kind is in includedKinds. effectiveKind treats an empty or null kind as "EntitySet". Otherwise it maps the entry's kind to the canonical spelling when it is one of the three known kinds, so a server that writes "entityset" still matches. Any other kind value is returned unchanged. Since includedKinds only ever holds known names, an entry with an unfamiliar kind is left out whenever a filter is active. I think that is the right reading of "only these kinds".

The normalisation only affects the filtering decision. The kind attribute written for each row is still entries.elementAt(i).kind, so an EntitySets item still shows an empty kind column, exactly as today. That matters because rows downstream must not change when no filter is set. With a filter set, the rows that remain are also byte-for-byte what they were before, except that headers and cookies go on the first remaining row.

I also considered filtering while parsing, in startElement and startJsonElement, so excluded entries would never enter entries. That breaks two things. endElement and endJsonElement fill in the title, name and url of entries.lastElement(), so skipping an XML collection would attach its title to the wrong entry. The ignoring-mode check that compares currentEntry.url with each listed entry's url would also miss matches and add the requested resource a second time. Filtering once, at write time, leaves all of that parsing untouched.

The pending currentEntry in ignoring mode goes through the same filter. It usually has no kind, so it counts as an EntitySet and survives a filter that includes entity sets, and it is dropped by one that does not. I will add a sentence to the comment above that block so the comment stays true.

Headers and cookies need a check too. withHeaders is cleared after the first entry of the loop. Because filtering happens before the loop, the first entry is now the first entry that survives the filter, so the comment about headers appearing only on the first row stays accurate. If the filter leaves nothing, no row is committed, and headers and cookies are not written at all. That already happens today for an empty document, so the behaviour is at least consistent.

Take an XML service document with a collection whose href is People, a function-import named GetNearest and a singleton named Me, with sorting on. Under the present lines it produces three rows in the order GetNearest, Me, People, and any headers go on the GetNearest row. With setIncludedKinds("EntitySet") only the People row is written, with kind "EntitySet", and it gets the headers. With "singleton, FUNCTIONIMPORT" the rows are GetNearest and Me.

For a JSON document of the form {"d":{"EntitySets":["Orders","Customers"]}} with sorting off, today's code writes Orders then Customers, both with an empty kind. The filter "EntitySet" still writes both, and their kind column is still empty. The filter "Singleton" writes no rows. setIncludedKinds("Entities") throws before any input is written.

The class header comment describes writeEntries as optionally sorting by name, so I will extend it to mention keeping only chosen kinds. Nothing else in the file changes, and the existing caller paths never call the new setter, so includedKinds stays null and their output is unchanged.

Tests should pin down several things. The unfiltered output must stay the same. The empty-kind case for EntitySets arrays must count as EntitySet, and matching must ignore case in both the setter and the document. Headers should land on the first surviving row. An empty or comma-only argument should clear the filter. An unknown name should throw. In ignoring mode, a filter that excludes entity sets should drop the pending resource.

@@ -2,7 +2,8 @@
  * Turns an OData service document, streamed as XML or JSON text, into one output row per service
  * entry. Parser callbacks build a slash-separated element path and match it case-insensitively to
  * create ServiceEntry objects and fill in their name, title, kind and URL. writeEntries then
- * writes each entry's attributes into config and commits a row, optionally after sorting by name.
+ * writes each entry's attributes into config and commits a row, optionally after keeping only the
+ * chosen kinds of entry and sorting by name.
  * Only the first row also gets response headers and cookies. Failures are stored in error instead
  * of thrown, and writeEntries rethrows them once all input has been written. The format must be
  * set before write is called.
@@ -26,6 +27,9 @@
     private ServiceEntry currentEntry = new ServiceEntry();
     private boolean ignoring = false;
     private boolean sortEntries = true;
+    // Canonical kinds, in their written spelling. null means that every kind is written.
+    private Vector<String> includedKinds = null;
+    private static final String[] KNOWN_KINDS = { "EntitySet", "Singleton", "FunctionImport" };
 
     public ServiceDocumentHandler(RequestContext context) throws ODataException
     {
@@ -125,6 +129,38 @@
         sortEntries = sort;
     }
 
+    /**
+     * Restricts the rows written by writeEntries to entries of the given kinds, given as a
+     * comma-separated list such as "EntitySet,Singleton". Kinds are matched case-insensitively,
+     * and an entry without a kind counts as an EntitySet. A null or empty list writes every entry.
+     */
+    public void setIncludedKinds(String kinds) throws ODataException
+    {
+        if (StringUtils.isNullOrEmpty(kinds))
+        {
+            includedKinds = null;
+            return;
+        }
+
+        Vector<String> parsed = new Vector<String>();
+        String[] parts = kinds.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+
+            String known = findKnownKind(part);
+            if (known == null)
+                throw new ODataException("TablesReader", "Invalid entry kind [" + part + "]. Expected EntitySet, Singleton or FunctionImport.");
+
+            if (!parsed.contains(known))
+                parsed.add(known);
+        }
+
+        includedKinds = parsed.isEmpty() ? null : parsed;
+    }
+
     @Override
     public void setSuffix(String suffix)
     {
@@ -143,6 +179,8 @@
         // In ignoring mode a still-pending currentEntry stands for the requested resource itself.
         // Its URL is the base URL without a trailing slash, and its fallback name is the last path
         // segment without the query, so a base URL ending in /People?x=1 yields the name People.
+        // Like every other entry it then goes through the kind filter, where a missing kind counts
+        // as an EntitySet.
         if (ignoring && currentEntry != null)
         {
             currentEntry.url = (baseUrl.endsWith("/")) ?
@@ -158,6 +196,13 @@
             }
 
             entries.add(currentEntry);
+        }
+
+        // Filtering comes before sorting and before the loop, so the first row that gets headers
+        // and cookies is the first entry that is kept.
+        if (includedKinds != null)
+        {
+            entries = filterByKind(entries);
         }
 
         if (sortEntries)
@@ -526,6 +571,48 @@
     }
 
     /**
+     * Keeps, in their current order, only the entries whose effective kind is one of
+     * includedKinds. The written kind of each entry is left unchanged.
+     */
+    private Vector<ServiceEntry> filterByKind(Vector<ServiceEntry> all)
+    {
+        Vector<ServiceEntry> kept = new Vector<ServiceEntry>();
+
+        for (int i = 0; i < all.size(); i++)
+        {
+            ServiceEntry entry = all.elementAt(i);
+            if (includedKinds.contains(effectiveKind(entry)))
+                kept.add(entry);
+        }
+
+        return kept;
+    }
+
+    /**
+     * An entry without a kind, such as an item of an EntitySets array, is an EntitySet. Known
+     * kinds are returned in their canonical spelling, and any other kind is returned as is.
+     */
+    private String effectiveKind(ServiceEntry entry)
+    {
+        if (StringUtils.isNullOrEmpty(entry.kind))
+            return "EntitySet";
+
+        String known = findKnownKind(entry.kind);
+        return (known == null) ? entry.kind : known;
+    }
+
+    private String findKnownKind(String kind)
+    {
+        for (int i = 0; i < KNOWN_KINDS.length; i++)
+        {
+            if (KNOWN_KINDS[i].equalsIgnoreCase(kind))
+                return KNOWN_KINDS[i];
+        }
+
+        return null;
+    }
+
+    /**
      * An insertion sort that puts each entry before the first strictly greater name, so equal
      * names keep their input order. String.compareTo is case-sensitive, so "b", "A", "a" sorts to
      * "A", "a", "b".
